The native ad adapter does not look after the ads it displays. When an ad is delivered into a different container, the view stays in the old one and the new container stays empty. When an ad replaces another, the earlier ad is never destroyed. Callbacks from a replaced ad still fire, so its close button can clear the current container. After `release()`, a later delivery renders into a destroyed view. Ad display should follow the current container, free replaced or closed ads exactly once, and stop cleanly after release.

Today the adapter keeps one `ATNativeAdView` for its whole life and hands it whatever `NativeAd` the loader delivers. In `deliver`, the view is cleared and then added to `this.adContainer` only when `this.adView.getParent() == null`. After that, listeners are registered on the incoming ad, the ad is rendered into the view, the view is made visible, and the ad is prepared into the view. `bindAd` overwrites `this.adContainer` every time it is called. `release()` destroys the view and whatever `this.nativeAd` currently points at, and nothing else.

The first gap is the parent check. Suppose the adapter first shows ad A in container X, and a later `bindAd` passes container Y. `adContainer` becomes Y, but when ad B arrives, `adView.getParent()` is X, not null, so the view is never moved. B is rendered into a view that still sits in X, and Y stays empty. The check only works for the first binding. I want the view to end up in the current container whatever its previous parent was. So I detach it from any other `ViewGroup` parent and add it to the current one, and do nothing if it is already there.

The second gap is ownership. The adapter never records which ad it is actually showing. `this.nativeAd` is the last ad the loader produced, which need not be the one on screen. When B replaces A, nothing destroys A. A keeps its render state and its listeners, which were registered through `registerListeners` with the `dislikeListener` of the earlier binding. I will track the displayed ad separately as `shownAd`. `deliver` destroys the previous `shownAd` before rendering a different one. If the same ad object is delivered again, it is left alone, so a re-delivery does not destroy what is about to be shown.

The third gap comes from that lack of ownership. Listeners on a replaced ad stay live. If A's close button fires after B took over, `onAdCloseButtonClick` calls `adContainer.removeAllViews()` on the current container and then `onDislike()`. That wipes B and reports a dislike for the wrong ad. A late impression or click from A would also be reported with the adapter's current state. I capture the ad each listener was registered for as a final local, `boundAd`. Each of the three callbacks then returns early unless `boundAd` is still the ad being shown. I deliberately do not rely on the `nativeAd` parameter name inside the anonymous classes, because it sits right next to the public `nativeAd` field and a copy makes the intent explicit.

Closing raises a smaller question. Once the user presses close, the ad will not be shown again and should be freed. The close notification arrives from inside the ad SDK's own callback, though, and destroying the ad there could pull state out from under the SDK before it finishes. So the close handler drops the ad from `shownAd` at once, which makes any further callbacks from it stale, and destroys it on a later main-looper turn through a static `Handler`. I considered `adView.post`, but the close handler has just removed the view from its container. A detached view does not reliably run posted work, so a looper-bound handler is the dependable choice.

Release is the fourth gap. `release()` destroys only `this.nativeAd`. If the displayed ad differs from the last loaded one, the displayed ad leaks. If `release()` runs twice, the view and the ad each get `destory()` twice. Nothing stops the adapter afterwards either: `deliver` would still clear, attach and render into a destroyed `ATNativeAdView`. The new `release()` runs once. It detaches the view from its parent, destroys the view, destroys the shown ad and then any separately loaded ad, and clears `nativeAd` and `adContainer`. After that, `deliver` reports an error through the existing `onError3` path, and `load` fails straight away through its callback with the same 12000 code that the missing-activity branch already uses.

The deferred destroy and `release()` must not free the same ad twice. `discardShownAd` therefore clears `shownAd` synchronously, and also clears `nativeAd` when it is the same object, before any destroy is scheduled or run. If `release()` runs between a close and the posted destroy, it finds neither reference pointing at that ad and leaves that ad to the pending runnable. Each ad therefore gets `destory()` exactly once, whichever path reaches it first.

One case used to fail outright: `deliver` with no container. That happens when a delivery arrives before any `bindAd`. `this.adContainer.addView` would throw a NullPointerException whenever the view had no parent. I now route it through `onError3` with code 12000, so the `dislikeListener` hears `onError` instead of the app crashing. The incoming ad is not destroyed in either refusal, because the loader may still hold it and I do not want to free something I never took over.

I also considered destroying a previously loaded but never shown ad inside the load callback when a new one arrives. I left that out. The loader probably keeps delivered ads for a later `deliver`, and freeing an ad the adapter has not shown could break that. The adapter should only destroy what it has displayed, plus whatever is left when it is released.

To see it with values: bind to container X, show A, then bind to Y and deliver B. Today the view stays in X, Y shows nothing, A is never freed, and a later close on A empties Y and calls `onDislike`. Afterwards the view is removed from X and added to Y, A is destroyed before B renders, and a close on A does nothing at all. Second example: call `release()` twice and then let a delivery arrive. Today the view is destroyed twice and the delivery renders into it. Afterwards the second release returns immediately, and the delivery produces `onError(12000, "native ad adapter already released")` on the listener.

Callers will see a few differences. `nativeAd` is null after `release()` and after its ad is closed. `load` after release fails instead of requesting. A delivery without a container produces an error callback instead of an exception. The two factory call sites construct the adapter exactly as before, and the constructor is unchanged.

The remaining pieces support these changes. The class comment gets a line saying the adapter now owns the displayed ad's lifetime. `ViewParent`, `Handler` and `Looper` are imported. The redundant `adView != null` checks in `deliver` and `release` go away, since `adView` is a final field assigned in the constructor. The render try/catch and its comment stay as they are, because a render failure still falls through to `prepare`.

Tests should pin down these behaviours. Moving between two containers leaves the view in exactly the second one. Replacing A with B calls `destory()` on A once and never on B. Re-delivering the same ad does not destroy it. A close or click from a replaced ad reaches neither the container nor the listener. A close followed immediately by `release()` still destroys the closed ad exactly once. A second `release()` does nothing, and any `deliver` or `load` after release produces the error callbacks rather than touching the view.

@@ -1,8 +1,11 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -26,14 +29,20 @@
 
 /**
  * 原生广告实现：持有 ATNative（拉取）与 ATNativeAdView（渲染），关闭按钮返回 AdContainer.DislikeListener。
+ * 适配器负责正在展示的广告的生命周期：换广告、关闭或 release 时销毁旧广告，视图随当前容器迁移。
  */
 public class NativeAdAdapter extends AdTracker implements AdContainer, LoadCallback2, AdLoader.AdProvider<NativeAd, AdContainer.DislikeListener> {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final ATNativeAdView adView;
     private ViewGroup adContainer;
     public ATNative nativeLoader = null;
     public NativeAd nativeAd = null;
     private final AdLoader<NativeAd, DislikeListener> adLoader;
+    // 当前真正挂在 adView 上展示的广告，可能与最近一次拉取到的 nativeAd 不同
+    private NativeAd shownAd = null;
+    private boolean released = false;
 
     public NativeAdAdapter(AdInfo2 options, AdInfo adConfig, Activity activity) {
         super(options, adConfig, activity, false);
@@ -80,9 +89,14 @@
     }
 
     private void registerListeners(NativeAd nativeAd, final DislikeListener dislikeListener) {
+        // 记住监听所属的广告，被替换或关闭后的旧广告回调一律忽略
+        final NativeAd boundAd = nativeAd;
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                if (!NativeAdAdapter.this.isShowing(boundAd)) {
+                    return;
+                }
                 String showId = atAdInfo.getShowId();
                 stepTag(0.3911847993595009d, false, -711219194, 1544344612);
                 String firmName = DeviceUtils.getNameByCode(atAdInfo.getNetworkFirmId());
@@ -103,6 +117,9 @@
 
             @Override
             public void onAdClicked(ATNativeAdView view, ATAdInfo atAdInfo) {
+                if (!NativeAdAdapter.this.isShowing(boundAd)) {
+                    return;
+                }
                 NativeAdAdapter.this.applyNetworkInfo(atAdInfo);
                 stepTag(0.5704549749552086d, true, 446418076, -50937263);
                 NativeAdAdapter.this.reportAdEvent(NativeAdAdapter.this.reporter, StringDecoder.decode (new byte[]{}, new byte[]{}), StringDecoder.decode (new byte[]{}, new byte[]{}), "");
@@ -142,10 +159,15 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                if (!NativeAdAdapter.this.isShowing(boundAd)) {
+                    return;
+                }
                 if (NativeAdAdapter.this.adContainer != null) {
                     traceLog(StringDecoder.decode (new byte[]{}, new byte[]{}));
                     NativeAdAdapter.this.adContainer.removeAllViews();
                 }
+                // 关闭后不再展示，延后到回调结束后再销毁，避免在 SDK 回调内部释放广告自身
+                NativeAdAdapter.this.discardShownAd(true);
                 if (dislikeListener != null) {
                     dislikeListener.onDislike();
                 }
@@ -169,14 +191,23 @@
 
     @Override
     public void deliver(NativeAd nativeAd, DislikeListener dislikeListener) {
-        if (this.adView != null) {
-            measureLayout(0.6106572818611219d, 0.4391330776831571d, 0.54793996f);
-            this.adView.removeAllViews();
-            if (this.adView.getParent() == null) {
-                this.adContainer.addView(this.adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
+        if (this.released) {
+            onError3(12000, "native ad adapter already released", dislikeListener);
+            return;
+        }
+        if (this.adContainer == null) {
+            onError3(12000, "native ad container is missing", dislikeListener);
+            return;
+        }
+        measureLayout(0.6106572818611219d, 0.4391330776831571d, 0.54793996f);
+        // 换新广告前先销毁上一条仍在展示的广告，避免旧广告继续持有视图与回调
+        if (this.shownAd != null && this.shownAd != nativeAd) {
+            discardShownAd(false);
+        }
+        this.adView.removeAllViews();
+        attachAdView(this.adContainer);
         markTime(0.8749669f);
+        this.shownAd = nativeAd;
         registerListeners(nativeAd, dislikeListener);
         try {
             nativeAd.renderAdContainer(this.adView, null);
@@ -184,11 +215,9 @@
         } catch (Exception e) {
             // rendering failures are ignored; the view is still prepared below
         }
-        if (this.adView != null) {
-            this.adView.setVisibility(View.VISIBLE);
-            logStep(StringDecoder.decode (new byte[]{}, new byte[]{}), 0.5542662616400069d);
-            nativeAd.prepare(this.adView, null);
-        }
+        this.adView.setVisibility(View.VISIBLE);
+        logStep(StringDecoder.decode (new byte[]{}, new byte[]{}), 0.5542662616400069d);
+        nativeAd.prepare(this.adView, null);
     }
 
     @Override
@@ -211,6 +240,12 @@
 
     @Override
     public void load(final AdLoader.LoadCallback<NativeAd> loadCallback) {
+        if (this.released) {
+            if (loadCallback != null) {
+                loadCallback.onFailed(12000, "native ad adapter already released");
+            }
+            return;
+        }
         Activity ctx = getActivity();
         markTime(0.26714706f);
         if (ctx == null) {
@@ -289,13 +324,19 @@
 
     @Override
     public void release() {
-        if (this.adView != null) {
-            this.adView.destory();
-        }
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        detachAdView();
+        this.adView.destory();
         markTime(0.117387354f);
+        discardShownAd(false);
         if (this.nativeAd != null) {
             this.nativeAd.destory();
-        }
+            this.nativeAd = null;
+        }
+        this.adContainer = null;
     }
 
     @Override
@@ -304,6 +345,58 @@
         logStep(StringDecoder.decode (new byte[]{}, new byte[]{}), 0.8957410538964264d);
     }
 
+    /**
+     * 判断某条广告是否仍是当前展示中的广告；被替换、关闭或 release 之后返回 false。
+     */
+    private boolean isShowing(NativeAd ad) {
+        return ad != null && ad == this.shownAd;
+    }
+
+    /**
+     * 把 adView 挂到指定容器上；若它仍挂在之前的容器里，先从旧容器移除。
+     */
+    private void attachAdView(ViewGroup container) {
+        ViewParent parent = this.adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.adView);
+        }
+        container.addView(this.adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void detachAdView() {
+        ViewParent parent = this.adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.adView);
+        }
+    }
+
+    /**
+     * 放弃当前展示的广告并销毁它；引用先同步清空，保证同一条广告只会被销毁一次。
+     */
+    private void discardShownAd(boolean deferred) {
+        final NativeAd previous = this.shownAd;
+        this.shownAd = null;
+        if (previous == null) {
+            return;
+        }
+        if (previous == this.nativeAd) {
+            this.nativeAd = null;
+        }
+        if (deferred) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    previous.destory();
+                }
+            });
+        } else {
+            previous.destory();
+        }
+    }
+
     public static String logEvent(int code, double weight, String tag) {
         return StringDecoder.decode (new byte[]{}, new byte[]{});
     }
